Rows that open and close a panel below them leave all of that work to the screen. It has to show or hide the panel, work out which arrow symbol matches, and push that symbol into the row every time, so one missed call leaves the arrow wrong. Let a screen tell a row which panel it controls and which two arrow symbols to use. Tapping the row should then open or close the panel, alongside any click listener, with the arrow matching. Screens should be able to read and set the open state, and it should survive view state restoration. Rows without a panel must behave as today.

The row owns an arrow, held in iconArrowRight, and the only way to alter its symbol from outside is setIconArrowRight. That method turns null into an empty string and puts whatever it receives on the arrow. It has no idea what the symbol stands for. None of the row's fields refers to a panel, so the row cannot tell whether anything below it is open.

The cost falls on the callers. MainMemberFragment does this for nine rows, each time comparing the panel's getVisibility() with View.VISIBLE and passing a matching string to setIconArrowRight. The rule is identical for every row and only the panel differs, which suggests that the rule belongs in the row and the panel should be an input to it.

The weakness is easy to see with values. Suppose a screen uses "v" for open and ">" for closed. Today, if it hides the panel and forgets the second call, the arrow still reads "v" above a closed panel, because setIconArrowRight is the only route to a new symbol. With the panel bound through setExpandableContent(panel, "v", ">"), a call to setExpanded(false) sets the panel to GONE and the arrow to ">" together.

I want the caller to supply both symbols. The class could try to choose defaults from string resources, but I would have to guess which one means open and which means closed, and a wrong guess would flip every arrow. Passing them as strings also matches how setIconArrowRight already works, and routing them through that method gives null the same blank result it has today.

For the state itself I prefer reading the panel's visibility over keeping a separate boolean. A boolean can disagree with the panel as soon as some other code hides it, and then the next tap would appear to do nothing. With isExpanded() asking the panel, the next tap always reverses what is really on screen. The arrow can still lag if someone changes the visibility directly, until the row next sets the state, so the comment on setExpanded should steer callers to that method.

Binding should not move anything. If the panel is VISIBLE when it is handed over, the arrow becomes "v"; if it is GONE or INVISIBLE, the arrow becomes ">". That keeps a layout's chosen starting state intact and means the screen needs no extra call after binding. Collapsing uses GONE, not INVISIBLE, since a closed panel should give its space back to the rows beneath it.

Tapping is the part that needs care. If the row installed its own OnClickListener, a screen that later sets one would silently replace it and the panel would stop responding. Overriding performClick avoids that: the row toggles first and then calls super.performClick(), which runs whatever listener the screen has set. A listener can therefore call isExpanded() and get the new state, which makes a separate change callback unnecessary for now.

A view with no listener is normally not clickable, so a touch would never reach performClick. Binding a panel therefore also calls setClickable(true). Passing null as the panel releases the binding but leaves clickability alone, because the row may well have a listener of its own by then. The arrow also keeps its last symbol in that case, as there is no longer any state for it to reflect.

The unbound path has to stay exactly as it is. With expandableContent null, performClick goes straight to super, setExpanded returns at once, and isExpanded answers false. A screen that handles its own taps and calls setIconArrowRight sees no difference and cannot get a double toggle, because the row only acts once a panel has been given to it. A screen that moves over to binding does have to drop its own toggling, otherwise the two would cancel out.

Restoration matters because the platform does not keep a view's visibility in its saved state. After a recreation the panel would go back to whatever the layout says, even if the user had opened it. Since the row now owns the open state, it is the sensible place to save it: onSaveInstanceState wraps the superclass state and one boolean in a Bundle, and onRestoreInstanceState unpacks both and applies the boolean through setExpanded, so panel and arrow come back together.

I use a Bundle here and not a dedicated saved-state class, because there is a single boolean to carry and the extra class would be mostly boilerplate. An unbound row returns the superclass state untouched, so its saved form does not change. On the way back, anything that is not a Bundle goes directly to super, which also covers a row that was unbound when it was saved and is bound now.

There are two limits to this. The platform saves state only for views that have an id, so a row without one simply starts from its layout. The panel must also be bound before the state is restored; if it is bound later, setExpanded has nothing to act on and the saved value is dropped. Screens that look up their rows while building the view probably bind early enough, and the comment on setExpandableContent says so instead of adding a pending value for a case I do not know to exist.

setIconArrowRight stays public and keeps its behaviour, but its meaning shifts slightly for a bound row: a symbol set by hand lasts only until the row next opens or closes. I think that is acceptable, and a short comment there is enough. Refusing the call on bound rows would be a surprise, and remembering a third symbol would bring back the mismatch this is meant to remove. The class comment should mention the panel as well.

A test should bind a GONE panel with "v" and ">" and expect ">" on the arrow, then call performClick() and expect a VISIBLE panel, "v" and isExpanded() true, with a listener reading true during that same click. A second click should return to GONE and ">". It should also save an open row, restore into a fresh one bound to a hidden panel, and expect it open. Finally, an unbound row should keep a symbol passed to setIconArrowRight across a click.

@@ -3,7 +3,9 @@
  * text, an unread-count badge and a right arrow icon, in that order. Each child gets defaults
  * first, then values read by index from the SettingItemLayout styleable replace the icon colour,
  * texts, icon-to-text gap and arrow visibility. Public setters change the texts, the right text
- * colour, the badge and the arrow afterwards.
+ * colour, the badge and the arrow afterwards. A row can also be given a content view to expand
+ * and collapse; it then toggles that view on click, keeps the arrow in step with it and saves
+ * the expanded state.
  */
 package com.zenlavex.startschool.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,15 @@
     private IconTextView iconLable;
     private IconTextView iconArrowRight;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    // The view this row expands and collapses, or null for a plain row. Its visibility is the
+    // expanded state; no separate flag is kept.
+    private View expandableContent;
+    private String expandedArrowText;
+    private String collapsedArrowText;
+
     public MemberTabItemLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +52,43 @@
     public MemberTabItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Toggles the bound content before the click listener runs, so a listener that calls
+     * isExpanded sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (expandableContent != null) {
+            setExpanded(!isExpanded());
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (expandableContent == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a row with bound content saves a Bundle; anything else is the plain view state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(KEY_EXPANDED));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -152,6 +202,10 @@
         tvRight.setText(rightText);
     }
 
+    /**
+     * On a row with expandable content the text lasts only until the row next expands or
+     * collapses.
+     */
     public void setIconArrowRight(String rightText) {
         rightText = rightText == null ? "" : rightText;
         iconArrowRight.setText(rightText);
@@ -175,6 +229,43 @@
         tvNotice.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Binds the view that this row expands and collapses on click. The content keeps its current
+     * visibility and the arrow is set to match it. Bind before the view state is restored,
+     * otherwise the saved expanded state is lost. A null content releases the binding and leaves
+     * the arrow as it is.
+     */
+    public void setExpandableContent(View content, String expandedArrow, String collapsedArrow) {
+        expandableContent = content;
+        expandedArrowText = expandedArrow;
+        collapsedArrowText = collapsedArrow;
+        if (content != null) {
+            // Without a click listener the row would not react to touches.
+            setClickable(true);
+            updateExpandArrow();
+        }
+    }
+
+    /**
+     * Shows or hides the bound content together with the matching arrow. Use this instead of
+     * changing the content's visibility directly. Does nothing when no content is bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandableContent == null) {
+            return;
+        }
+        expandableContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateExpandArrow();
+    }
+
+    public boolean isExpanded() {
+        return expandableContent != null && expandableContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateExpandArrow() {
+        setIconArrowRight(isExpanded() ? expandedArrowText : collapsedArrowText);
+    }
+
     public void showRightArrow() {
         iconArrowRight.setVisibility(VISIBLE);
     }
